Scaling a circle highlight changes the circle, but not the number inside it. The number keeps the text view's own default size, so it looks lost in a large circle, and in a small one it runs over the border or wraps. Long sequence numbers have the same trouble at normal scale. The icon also stretches to the outer edge and covers the border.

The number should grow and shrink with the circle, whatever the device's font size setting, and always fit on one line inside the border. The icon should start inside the border. Existing callers must keep working unchanged.

The circle's diameter comes from `SIZE_DP` times `highlightScale`, converted to pixels in `bindView`. Nothing else in `bindView` depends on that `size`. The `TextView` gets its text and its colour but never a text size, so it draws at whatever default the theme gives it. The `ImageView` gets a drawable and no padding, so its content area is the whole circle, including the ring that `setStroke` draws.

The missing text size is the root of the problem. A default `TextView` size is in sp and is probably 14 sp, so it follows the device's font setting, while the circle is in dp and follows only `highlightScale`. The two lengths therefore drift apart as soon as either the scale or the font setting moves. The length of the text matters too: the sequence factory passes `itemIndex.toString()`, so the number gains digits as a sequence gets longer.

Take a display with two pixels per dp and a scale of 1.5. The circle is 48 dp, or 96 pixels, but the text stays at about 28 pixels if the default is 14 sp and the font setting is normal. That is the same text as in the unscaled 64 pixel circle. If I define the text as 14 dp in a 32 dp circle and scale both together, the 96 pixel circle gets 96 × 14 / 32 = 42 pixel text, and the 64 pixel circle keeps 28. Choosing 14 means that an unscaled circle with a short number should look nearly as it does today.

Proportional scaling alone does not solve long numbers, because their width grows with the digit count at any scale. So I treat the proportional size as the preferred size and reduce it only when the text would reach the ring. The text is a rectangle centred in a circle, and such a rectangle fits exactly when its diagonal is no longer than the circle's inner diameter. Comparing only the width with the inner diameter would be too generous, because the corners of the text would still cross the ring.

Here is a four-digit number in the unscaled 64 pixel circle with a 2 dp stroke. I assume a font with digits about 0.56 of the text size wide and a line about 1.17 of the text size high. At 28 pixels, "1234" is about 63 pixels wide, so today it lies across both sides of the 4 pixel ring. The inner diameter is 64 − 8 = 56, and the diagonal of the text is about 71. The new size is 28 × 56 / 71, or about 22 pixels, which fits. For "12" the diagonal is about 45, so the text stays at 28.

Android's built-in text auto-sizing is the obvious alternative, but I don't want it here. It fits text to the view's rectangle and knows nothing about a circle or its stroke, so I would have to fake the inner square with padding. That square would also shrink three-digit numbers more than necessary, since wide, low text can use more of the circle's width than an inscribed square allows. It also picks from stepped sizes during layout, whereas the diagonal rule is a few lines of arithmetic that run once per bind.

Measuring needs a `Paint` with the view's typeface, so I start from the `TextView`'s own `paint`. I measure on a copy instead of changing that paint directly. `setTextSize` requests a new layout only when the size differs from the paint's current one, so writing the size into the paint beforehand could make the later call do nothing. The result is set with `COMPLEX_UNIT_PX`, because it is already in pixels and must not be multiplied by the font setting again. This does mean that the number no longer reacts to the device's font size, which is right for text inside a shape that doesn't react to it either.

The measured box has to be the box that is drawn. By default a `TextView` adds font padding above and below the line, and it breaks a number that is too wide onto a second line. I therefore turn `includeFontPadding` off and set `maxLines` to 1 when the view is created. Both are constant for every circle highlight, so they belong in `createView`, next to the gravity. The text stays child 0 and the image child 1, as the index lookups in `bindView` require.

The stroke width now has two uses, so I compute it once, before the background. It is still converted to pixels and cut to an `Int` as before, and the ring itself does not change. `GradientDrawable` draws an oval's stroke within its bounds, so that same width is the distance that the content must keep from the edge.

For the icon I use plain padding equal to that distance. I considered shrinking it to the square inscribed in the inner circle, but that would make every icon visibly smaller, and an icon probably carries some margin of its own. Padding by the stroke fixes the real overlap at the edges and leaves an icon in a circle with zero stroke width as it is. The text stays under the image in drawing order. The header comment says that the text is over the image, which is the wrong way round for child 0, so I correct it while I describe the new sizing there.

An extreme stroke needs a limit. A stroke wider than the radius would give a negative inner diameter, and with it a negative text size and an image with no room. I cap the distance at `(size - 1) / 2`, which leaves one or two pixels, and floor it at zero. The content is then too small to read, but such a circle is solid border anyway. Very long text can also become tiny, and I accept that without a minimum size, because a minimum would bring the overflow back.

The setters keep their signatures and still only store values, so the factory and the sequence view need no change. Since `bindView` may restyle a view that another circle highlight built, the text size and the padding must be set on every bind, even when the padding is zero. Otherwise a reused view would keep the previous highlight's stroke distance.

A test should bind a short number at scales 1 and 1.5 and check that the text size grows in the same ratio as the diameter. It should also bind a four-digit number with a visible stroke and check that the diagonal of the measured text is within the inner diameter, give or take a pixel. A third case should rebind one view from a thick stroke to a zero stroke and expect the image padding to return to zero.

@@ -1,6 +1,8 @@
 /*
  * Holds how a circle highlight looks and builds a view from it: a FrameLayout with centered text
- * over an image, sized by the highlight scale. The setters only store values, which reach a view
+ * under an image, sized by the highlight scale. The text size follows the circle and shrinks where
+ * needed to fit inside the stroke; the icon is inset by the stroke's width.
+ * The setters only store values, which reach a view
  * when bindView runs; createView calls it once, and it can also restyle a view built by another
  * circle highlight. update then keeps the circle centered on the barcode's location.
  */
@@ -8,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +28,7 @@
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
 import com.belritra.datacapture.core.ui.icon.BelritraIcon
 import com.belritra.datacapture.core.ui.style.Brush
+import kotlin.math.hypot
 
 /** A circle in its brush's colours over the center of the barcode, with a number or an icon. */
 internal class CircleHighlight(
@@ -55,6 +60,9 @@
         this.brush = brush
     }
 
+    /**
+     * Text of any length stays inside the stroke: bindView shrinks it when it would not fit.
+     */
     fun setText(text: String) {
         this.text = text
     }
@@ -63,6 +71,9 @@
         textColor = color
     }
 
+    /**
+     * The icon is inset by the stroke's width and covers the text if both are set.
+     */
     fun setIcon(icon: BelritraIcon?) {
         this.icon = icon
     }
@@ -71,7 +82,13 @@
      * Text must be child 0 and the image child 1, because bindView finds them by index.
      */
     override fun createView(context: Context): View = FrameLayout(context).apply {
-        addView(TextView(context).apply { gravity = Gravity.CENTER }, FrameLayout.LayoutParams(-1, -1))
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            // A single line without font padding is the box that fitTextSize measures.
+            maxLines = 1
+            includeFontPadding = false
+        }
+        addView(label, FrameLayout.LayoutParams(-1, -1))
         addView(ImageView(context), FrameLayout.LayoutParams(-1, -1))
         bindView(this)
     }
@@ -81,20 +98,29 @@
         // Scale 1.5 gives 32 × 1.5 = 48 dp and a null scale gives 32 dp; the Int cut drops
         // fractions, so 1.3 gives 41 dp, not 41.6.
         val size = (SIZE_DP * (highlightScale ?: 1f)).toInt().pxFromDp(view.context)
+        // The stroke width is converted to pixels and cut to an Int.
+        val strokeWidth = brush.strokeWidth.pxFromDp(view.context).toInt()
+        // The stroke is drawn inside the circle's bounds, so the content keeps this distance from
+        // the edge. A stroke that covers the whole circle still leaves one or two pixels.
+        val inset = strokeWidth.coerceAtMost((size - 1) / 2).coerceAtLeast(0)
         circle.layoutParams = FrameLayout.LayoutParams(size, size)
         circle.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(brush.fillColor)
-            // The stroke width is converted to pixels and cut to an Int.
-            setStroke(brush.strokeWidth.pxFromDp(view.context).toInt(), brush.strokeColor)
+            setStroke(strokeWidth, brush.strokeColor)
         }
         // The format string gets viewData, which may be null.
         circle.contentDescription = view.resources.getString(R.string.sc_barcode_ar_highlight_circle_content_description, viewData)
         (circle.getChildAt(0) as TextView).apply {
             text = this@CircleHighlight.text
             setTextColor(textColor)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(paint, size, size - 2 * inset))
         }
-        (circle.getChildAt(1) as ImageView).setImageDrawable(icon?.getDrawable(view.context))
+        (circle.getChildAt(1) as ImageView).apply {
+            setImageDrawable(icon?.getDrawable(view.context))
+            // Set on every bind, because a reused view may carry another highlight's padding.
+            setPadding(inset, inset, inset, inset)
+        }
     }
 
     /**
@@ -110,10 +136,31 @@
         view.y = center.y - size / 2f
     }
 
+    /**
+     * Text size in pixels for a circle of the given diameter, of which innerDiameter lies inside
+     * the stroke. It follows the circle's scale and shrinks only for text that would not fit.
+     */
+    private fun fitTextSize(paint: Paint, diameter: Int, innerDiameter: Int): Float {
+        val preferred = diameter * TEXT_SIZE_DP / SIZE_DP.toFloat()
+        // Measures on a copy: setTextSize skips the layout if the view's paint has the size already.
+        val measuring = Paint(paint).apply { textSize = preferred }
+        val metrics = measuring.fontMetrics
+        // The text is a rectangle around the circle's center, so it fits when its diagonal is no
+        // longer than the inner diameter.
+        val diagonal = hypot(measuring.measureText(text), metrics.descent - metrics.ascent)
+        return if (diagonal <= innerDiameter) preferred else preferred * innerDiameter / diagonal
+    }
+
     private companion object {
         /**
          * Circle diameter in dp before scaling.
          */
         const val SIZE_DP = 32
+
+        /**
+         * Text size in dp before scaling, for text short enough to fit. In dp and not sp, because
+         * the circle does not follow the device's font size either.
+         */
+        const val TEXT_SIZE_DP = 14
     }
 }
